The history tests only ever check a row from the first page. The copy button is exercised on the second row. Rows that arrive with the second page are checked for nothing but their transaction ID. If the list showed wrong amounts or balances for appended rows, or copied another row's ID, nothing would catch it. I want a case that covers the oldest request after paging: its details and what its copy button puts on the clipboard.

Today the content checks all sit in the first test. It opens the history and inspects positions 0 and 1, which both come from the first page of ten. It clicks copy on position 1 and expects "T10" on the clipboard and the confirmation toast. The paging test scrolls to position 9 and waits for a count of 12. After that it asserts only that position 11 carries the order id "T0". So the rows appended from the second page never have their amount, number, balances or status read. Their copy button is never pressed either. Appending is where an adapter most easily goes wrong: a stale list reference, or a click listener bound to the wrong position.

I add a separate case rather than piling more assertions onto the paging test. That test is about fetching the rest exactly once, and its last steps check the spinner and the count after reselecting. Mixing clipboard checks into it would blur what a failure means. The new case reuses twelveRequests. It selects position 9 and waits for 12 rows, like the paging test. Then it reads position 11 and clicks its copy view. Reading the clipboard takes a cast and a chain of calls. The first test already does this inline and the new case needs it again. I pull it into a small copiedText helper next to text, and the first test calls it with the same expected "T10". No check is loosened.

The expected values follow from the requests twelveRequests makes. T0 is i = 0, so the number is "0171234560" + 0, which gives 01712345600, and the amount is 20 + 0 = 20. It was the first top-up, so it starts from the agent's opening balance of 5000. That is the same starting point the newest-row balances in the first test rely on. Position 11 should therefore show "20 BDT", "01712345600", "5000 BDT" before, "4980 BDT" after, and "SUCCESS". Clicking its copy view must put "T0" on the clipboard, not "T10" or any ID from the first page. It must also show "Transaction ID copied to clipboard". Position 1 keeps its current expectations: "T10" copied, "4755 BDT" before and "4725 BDT" after.

There is one edge worth thinking about. T0 and T10 share the number 01712345600, so a number check alone could not tell them apart. The amount of 20 against 30, the balances and the copied ID do tell them apart. The toast check uses the latest toast. No failure toast should appear between the page load and the click, so the latest toast is the copy confirmation. The clipboard helper reads from history, and open replaces history on every open. Here it refers to the screen the test just opened.

The new case pins down three things. Rows appended by paging render their full details. Their status gets the success text. Their copy button carries their own transaction ID, so a binding that reuses first-page data would fail here even though the count of 12 still holds.

@@ -67,6 +67,12 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first item of the clipboard's primary clip, where copy puts a transaction ID. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -91,8 +97,27 @@
 
         // Copy puts this row's transaction ID on the clipboard and confirms it with a toast.
         row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("T10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("T10", copiedText());
+        assertEquals("Transaction ID copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageShowsItsDetailsAndCopiesItsOwnId() throws Exception {
+        twelveRequests();
+        // Reaching the end of the first page fetches the two oldest requests.
+        listView.setSelection(9);
+        StandIn.waitFor(() -> listView.getCount() == 12);
+        // Position 11 is T0, the first top-up: 20 BDT to 01712345600, taken from the opening 5000.
+        View oldest = listView.getAdapter().getView(11, null, listView);
+        assertEquals("20 BDT", text(oldest, R.id.amount));
+        assertEquals("01712345600", text(oldest, R.id.number));
+        assertEquals("5000 BDT", text(oldest, R.id.prebalance));
+        assertEquals("4980 BDT", text(oldest, R.id.postbalance));
+        assertEquals("SUCCESS", text(oldest, R.id.status));
+
+        // An appended row's copy button carries its own transaction ID, not one from the first page.
+        oldest.findViewById(R.id.copy).performClick();
+        assertEquals("T0", copiedText());
         assertEquals("Transaction ID copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
